When this leaves block's loot list comes back empty, it falls back to a zero-count stack of an unrelated vanilla block, so players get nothing useful. Breaking it should yield the heart spruce leaves themselves, with an adjustable amount that can also be set to drop nothing.

Today func_220076_a asks the parent for drops and returns them unchanged if the list is non-empty. Otherwise it returns a singleton list holding new ItemStack(Blocks.field_196588_an, 0). A count of 0 makes that stack empty, so the fallback drops nothing in practice. Even if the count were raised, it would drop a different block, not this one. The leaves have no harvest tool set, so the fallback path is probably the one players hit most, and it does nothing for them.

I want the fallback to drop this block, with a count the mod can tune. The existing line already builds the stack from a block reference and a count, so passing `this` and a configurable count fits the same call shape. I considered hardcoding a count of 1, but the element system gives no config hook. A public static int on CustomBlock, fallbackDropCount, defaulting to 1, lets other code or a later config step change the amount without subclassing. A value of 0 or below should mean no drop at all. In that case I return Collections.emptyList() rather than a list holding an empty stack, so callers never iterate over a meaningless entry.

The non-empty path stays exactly as it is, so any loot table the mod defines still wins. The test that reads MCreatorHeartSpruceLeaves.block only relies on the outer static field, which does not change. The comment above the fallback currently describes the zero-count stack of Blocks.field_196588_an, so it has to be rewritten to match. The Blocks import stays in place. A test should check three things: an empty parent result gives one stack of this block with count 1 by default, setting the count to 0 gives an empty list, and a non-empty parent result is returned as is.

For example, with an empty loot result the current code returns [ItemStack(Blocks.field_196588_an, 0)], which is an empty stack. The new code returns [ItemStack(heartspruceleaves, 1)]. With fallbackDropCount set to 3 it returns one stack of 3. With it set to 0 it returns [].

@@ -42,6 +42,10 @@
     }
 
     public static class CustomBlock extends Block {
+        // Number of these leaves dropped when the loot list comes back empty. Zero or less
+        // drops nothing at all.
+        public static int fallbackDropCount = 1;
+
         public CustomBlock() {
             // No harvest tool or level is set here, unlike the log and fence blocks in this
             // package.
@@ -59,12 +63,14 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty parent result is returned as is. Otherwise the fallback is a single
-            // ItemStack of Blocks.field_196588_an built with a count of 0, not a stack of this
-            // block.
+            // ItemStack of this block with fallbackDropCount items, or an empty list when that
+            // count is zero or less.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(Blocks.field_196588_an, 0));
+            if (fallbackDropCount <= 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(this, fallbackDropCount));
         }
     }
 }
